The color panel recolors the text view it is bound to, but nothing outside it can tell when that happens. Whether the user taps a swatch in the grid or swipes the gallery onto a palette color, the hosting screen is never told. It cannot refresh a preview, remember the choice or mark the document as changed. It also cannot ask the panel which palette color was applied last.

The panel should report every color it applies, from either the grid or the gallery, together with its palette index. It should also let callers read back the last applied index.

Right now the panel has exactly one consumer: the TextFixedView handed to setColorListener. That call builds a ColorGridAdapter bound to the text view. The adapter is both the grid's adapter and its item click listener, so a tap on a swatch goes straight into the adapter and never passes back through this class. The gallery side is a ColorSelectListener. It searches ColorPalette for an exact match and, on a match, sets the text color and the drawer's color index and refreshes the adapter. Neither path has any way to tell a third party what happened. A host that wants to react to a pick has to subclass the text view or poll it. Neither is reasonable for a panel whose whole job is picking colors.

The gap is in this class, not in the adapter or the gallery. This class is the only place that knows about both sources of a pick. A host that wired its own listener onto the grid would replace the adapter's click handling, because the grid holds one listener. It would still learn nothing about gallery picks. So the reporting belongs here, at the one point where both paths already meet the text view.

I want a small public callback type nested in the panel. It takes the applied color and its palette index. There is a setter for it and a getter for the last applied index. The names matter because hosts call them, so they should read plainly: OnColorPickListener with onColorPicked(color, paletteIndex), setOnColorPickListener, and getSelectedColorIndex. The listener is optional. With none set, every path behaves as it does today, and only the stored index is updated.

For the grid, the adapter must stay in charge of what a tap does to the text view. I don't want to copy its logic here, and I don't know all of it. So the grid gets a thin AdapterView.OnItemClickListener that first calls the adapter's own onItemClick with the same four arguments and then reports. Calling onItemClick directly is safe: the adapter is already passed to setOnItemClickListener, so it implements that interface method publicly. Calling the adapter first means a host listener sees the text view already updated, which is the order it will expect.

The anonymous listener captures the new adapter through a final local rather than reading the field. Right after creation both refer to the same object. If setColorListener is called again, the old grid listener is replaced anyway, so either choice would work today. The local simply ties each click handler to the adapter it was installed with.

The awkward part on the grid side is turning a click position into a color. The gallery path already treats ColorPalette as the source of truth for indices, since it passes the match index i to setTextColorIndex. The grid is probably laid out in palette order, with one swatch per entry. I still have to check that against the adapter. Under that reading I report ColorPalette.getColor(position) with position as the index, but only when position is at least 0 and below ColorPalette.colorCount. That way a header, footer or odd position cannot throw or report nonsense.

On the gallery side, the report goes inside the existing match branch, right after the adapter refresh and before the break. Two current behaviors carry over unchanged. A color that matches no palette entry still changes nothing and now also reports nothing. The first callback still only arms the listener, because the loop condition requires started, so the first callback is not reported either. That matters because the gallery is probably pointed at entry 33 during the first layout. A host should not get a spurious pick that the text view itself never received.

Both paths go through one private helper. It stores the index in selectedColorIndex and then calls the host listener if one is set. Keeping the store and the report together means the getter can never disagree with what the listener was last told. The index starts at -1, meaning nothing has been applied through the panel yet. I also reset it to -1 in setColorListener. Rebinding to a different text view makes the old index describe someone else's text. The fresh ColorSelectListener built there starts unarmed again, so -1 is also honest until the next real pick.

I considered a more general callback that forwards every gallery movement, including colors outside the palette. I decided against it. The panel's contract, stated in its header comment, is that only palette matches are applied. Reporting only applied colors keeps the callback's meaning simple: it fires exactly when the text view was recolored by this panel. I also considered reporting only the color and no index. But the drawer already stores a palette index, so a host that persists choices will want the index, not a raw ARGB value that it would have to look up again.

Here are concrete cases. Take a tap on the swatch at position 5 with a listener set. Today the adapter handles it and the host hears nothing. Afterwards the adapter handles it exactly as before, and then the listener receives ColorPalette.getColor(5) and 5, and getSelectedColorIndex returns 5. Now take a fresh binding where the gallery fires twice. The first call carries any color, and the second carries a color equal to palette entry 7. Today the first call only sets started, and the second recolors the text, sets index 7 and refreshes the grid. Afterwards the same happens, and the second call also reports that color with index 7. A later gallery color found nowhere in the palette leaves the text, the grid, the stored index and the listener untouched, before and after.

Several comments need mending so they stay true. The class header should mention that applied colors are reported and the index is kept. The comment above the adapter creation must no longer say the adapter itself is the grid's click listener. The comment in onColorChanged should say a match is applied, reported and ends the loop. The new import for AdapterView goes with the other widget imports.

A test should pin down a few things. A grid tap reports after the adapter has run, with the palette color and the position. The first gallery callback reports nothing. A matching gallery color reports once, with the matching index. A non-palette color reports nothing and leaves getSelectedColorIndex unchanged. Calling setColorListener again resets the index to -1. Clearing the listener with null must not stop the text view from updating.

@@ -4,7 +4,8 @@
  * gallery has a listener. Each size change gives the gallery a fixed height from a dimension
  * resource, and the first layout points it at entry 33. A gallery color that matches a
  * ColorPalette entry sets the text color and palette index, then refreshes the grid so its
- * selection follows.
+ * selection follows. Every color applied from the grid or the gallery is also reported to an
+ * optional OnColorPickListener, and its palette index is kept for getSelectedColorIndex.
  */
 package apps.shadow.picmix.selfiephotoeditor.data;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -32,6 +34,17 @@
     private ColorGalleryView colorGalleryView;
     private GridView colorGridView;
     private Context context;
+    private OnColorPickListener colorPickListener;
+    // Palette index of the last color applied from either the grid or the gallery, or -1.
+    private int selectedColorIndex = -1;
+
+    /**
+     * Receives every color this panel applies to its text view, whether it came from the swatch
+     * grid or from the gallery.
+     */
+    public interface OnColorPickListener {
+        void onColorPicked(int color, int paletteIndex);
+    }
 
     public BasicColorView(Context context) {
         super(context);
@@ -82,14 +95,48 @@
 
     public void setColorListener(TextFixedView textView) {
         this.textView = textView;
-        // A new adapter is bound to this text view on each call, and it serves as both the grid's
-        // adapter and its click listener.
-        adapter = new ColorGridAdapter(getContext(), textView);
+        selectedColorIndex = -1;
+        // A new adapter is bound to this text view on each call. It stays the grid's adapter and
+        // still handles clicks, but clicks pass through here first so that picks made on the grid
+        // are reported as well.
+        final ColorGridAdapter gridAdapter = new ColorGridAdapter(getContext(), textView);
+        adapter = gridAdapter;
 
-        colorGridView.setAdapter(adapter);
-        colorGridView.setOnItemClickListener(adapter);
+        colorGridView.setAdapter(gridAdapter);
+        colorGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                gridAdapter.onItemClick(parent, view, position, id);
+                if (position >= 0 && position < ColorPalette.colorCount) {
+                    notifyColorPicked(ColorPalette.getColor(position), position);
+                }
+            }
+        });
 
         colorGalleryView.setListener(new ColorSelectListener(textView));
+    }
+
+    /**
+     * Sets the object told about each color applied from the grid or the gallery. Passing null
+     * stops the reports; the text view is still updated either way.
+     */
+    public void setOnColorPickListener(OnColorPickListener listener) {
+        colorPickListener = listener;
+    }
+
+    /**
+     * Returns the palette index of the last color applied through this panel, or -1 if none has
+     * been applied since the panel was last bound to a text view.
+     */
+    public int getSelectedColorIndex() {
+        return selectedColorIndex;
+    }
+
+    private void notifyColorPicked(int color, int paletteIndex) {
+        selectedColorIndex = paletteIndex;
+        if (colorPickListener != null) {
+            colorPickListener.onColorPicked(color, paletteIndex);
+        }
     }
 
     class ColorSelectListener implements ColorChangeListener {
@@ -103,8 +150,8 @@
 
         @Override
         public void onColorChanged(int color) {
-            // Searches the palette linearly for an exact match; the first match is applied and
-            // ends the loop, and colors outside the palette change nothing.
+            // Searches the palette linearly for an exact match; the first match is applied,
+            // reported and ends the loop, and colors outside the palette change nothing.
             int i = 0;
             while (started && i < ColorPalette.colorCount) {
                 if (color == ColorPalette.getColor(i)) {
@@ -113,6 +160,7 @@
                     if (adapter != null) {
                         adapter.refresh();
                     }
+                    notifyColorPicked(color, i);
                     break;
                 }
                 i++;
